The chosen output folder is only tested by exporting one app. Nothing here checks that a multi-select export of several apps also lands in the picked folder, so a batch that quietly fell back to the default download folder would go unnoticed. Cover a two-app selection exported to a chosen folder, checking the saved contents and that the default folder stays empty.

The present chosen-folder test serves the storage root through the folder provider, picks Backups/Apps by answering the "Output directory" request, then long-presses Camera Pro and taps toolbar button 0. That is a single export, confirmed by a snackbar starting with "Saved to ". An export of several selected apps probably goes through its own loop and reports through notifications, so it could resolve its destination separately from the single one. If it ignored the picked tree, the present lines would still pass, because they never enter multi-select.

The folder-picking steps are the same for both cases: create Backups/Apps, install the provider, start the app, click "Output directory", hand back the tree uri and let the app idle. Copying them would leave two places to maintain for one picker contract, so I move them into a private helper beside the view-model accessor and have both tests start from it. The order stays as it is, with the provider installed before the app starts. I let the helper's return type be inferred, so each test holds the same type of activity as it gets from the harness today. I prefer a separate test to extending the single-app one, since a failure then says which kind of export lost the folder.

The new test long-presses Notes, enters multi-select with toolbar button 1 and adds Camera Pro. It pins the selection to com.example.notes and com.example.camera before exporting, so a wrong tap fails there and not later as a missing file. It then waits up to 30 seconds for two notifications. I wait on those because there is one per app, while a snackbar would not tell me that both exports have finished. I expect the notification to be posted only after its file is complete, which should be confirmed when the test is run.

Take that selection with Backups/Apps picked. Under the present lines nothing here exercises it, so a batch that wrote both files to Download/apks would go undetected. Under the new lines the chosen folder would then hold no file equal to the Notes APK, and the check for exactly one such file would see 0 and fail. When the export behaves, the folder yields two files: one byte-identical to notes/base.apk, and one container whose base.apk and split_config.xxhdpi.apk entries match the installed Camera Pro files.

Splitting the saved files by whether they equal the Notes APK also settles the count. One file must match and exactly one must remain, so a duplicate or stray leftover fails as well. Neither app gets an OBB folder in this test, which is why I expect Notes to come out as a plain APK and not a container. The final check, that the default folder is empty, catches a batch that writes to both places. The single-app test keeps its export steps and checks after the shared setup.

@@ -78,6 +78,20 @@
      * Through the activity's ViewModelProvider this is the same MainViewModel the screen uses.
      */
     private fun vm(a: Activity) = ViewModelProvider(a as ComponentActivity)[MainViewModel::class.java]
+    /**
+     * Starts the app and picks Backups/Apps under the root as its output folder.
+     */
+    private fun startWithChosenFolder() = run {
+        // The provider serves the root, in which Backups/Apps has just been created.
+        FolderProvider.install(root.apply { File(this, "Backups/Apps").mkdirs() })
+        AppHarness.start(context).also { a ->
+            AppHarness.click(a, "Output directory")
+            // The picked tree's document id is "primary:Backups/Apps".
+            shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+                Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ABackups%2FApps")))
+            AppHarness.idle()
+        }
+    }
     private fun entries(bytes: ByteArray): Map<String, ByteArray> = buildMap {
         ZipInputStream(ByteArrayInputStream(bytes)).use { z -> while (true) { val e = z.nextEntry ?: break; put(e.name, z.readBytes()) } }
     }
@@ -237,15 +251,27 @@
     }
 
     @Test
+    fun batchExportToTheChosenFolder() {
+        val a = startWithChosenFolder()
+        AppHarness.longClick(a, "Notes")
+        AppHarness.tap(AppHarness.toolbar(a)[1])
+        AppHarness.click(a, "Camera Pro")
+        assertEquals(setOf("com.example.notes", "com.example.camera"), vm(a).selectedPackages.value)
+        AppHarness.tap(AppHarness.toolbar(a)[0])
+        assertTrue(AppHarness.until(30000) { vm(a).notifications.value.size == 2 })
+        // One file per app: Notes as its plain APK, Camera Pro as a container with its split.
+        val (notes, others) = File(root, "Backups/Apps").listFiles()!!.map { it.readBytes() }
+            .partition { it.contentEquals(apk("notes/base.apk")) }
+        assertEquals(1, notes.size)
+        val zip = entries(others.single())
+        listOf("base.apk", "split_config.xxhdpi.apk").forEach { assertArrayEquals(apk("camera/$it"), zip.getValue(it)) }
+        // Neither app falls back to the default Download/apks folder.
+        assertTrue(exported().isEmpty())
+    }
+
+    @Test
     fun exportToTheChosenFolder() {
-        // The provider serves the root, in which Backups/Apps has just been created.
-        FolderProvider.install(root.apply { File(this, "Backups/Apps").mkdirs() })
-        val a = AppHarness.start(context)
-        AppHarness.click(a, "Output directory")
-        // The picked tree's document id is "primary:Backups/Apps".
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ABackups%2FApps")))
-        AppHarness.idle()
+        val a = startWithChosenFolder()
         AppHarness.longClick(a, "Camera Pro")
         AppHarness.tap(AppHarness.toolbar(a)[0])
         assertTrue(AppHarness.until { AppHarness.texts(a).any { it.startsWith("Saved to ") } })
